The Profile table accepts more than one profile, but once it holds several, nothing can be done for a single user. Reading blends all rows into one result that ends up with the last row's values, setting a picture sets it for everybody, and clearing wipes every account. Saving a user again leaves a second row behind unless everything is cleared first. Please make it possible to read, change the picture of, remove and re-save the profile of one given user without touching the others. Existing calls must keep behaving exactly as they do today.

The statements behind this helper are written for a table with one row. The picture statement is "update Profile set pic=?" with no condition, clear runs SQL_DELETE with nothing bound to it, and the read passes null as its arguments to SQL_GET. Nothing on the save path keeps the table at one row, though, and the header comment itself says that saving again without clear adds another. So the table can hold several profiles, while every operation other than the insert treats them as one.

Two rows show it. Say userId 7 has the picture a.png and userId 9 has b.png. A picture update with c.png today binds that one value, and both rows end up with it. A clear meant for user 9 takes user 7 along. A read returns a single UserProfile filled from both rows in turn, so it carries the values of whichever row comes back last, probably user 9 if the rows arrive in insertion order. No argument lets a caller say which of the two it means.

What is missing is a way to name the user, and the table already has a userId column to filter on. I therefore want the read, the picture update and the clear to have a form that takes a user id, next to the ones that exist. I keep the names getUserProfile, update and clear for these, because the operation is the same and only its reach differs. An int fits the id, which is how the profile id is read from the cursor elsewhere in this class.

I leave the present forms alone. DBAdapter calls clear, save, update and getUserProfile without any id, and those calls must go on acting on the whole table. Narrowing them silently, for example to the most recent user, would change what the application gets from them. The new forms have a different number of parameters, so the existing calls still resolve to the methods they use now.

For the SQL I add one condition, " where userId=?", and build the three filtered statements by appending it to SQL_GET, SQL_DELETE and SQL_UPDATE. That keeps each base statement in one place, so a filtered variant cannot drift from its unfiltered counterpart. Appending is safe because none of the three ends in a clause that would have to come after a where. The id is always bound and never pasted into the text.

The read needs a little more than a statement. Turning the cursor into a profile is a long run of column lookups, and copying it for the filtered query would mean maintaining every column twice. Instead I let that body become a private readProfile that takes the cursor, and both public reads hand it their query result. It still answers null for a cursor with fewer than one row. For the unfiltered read that means an empty table, as before, and for the filtered one it means the user has no profile stored.

With the two rows above, getUserProfile(db, 7) runs the filtered query, gets one row and returns the profile with a.png. getUserProfile(db, 8) gets no rows and returns null. If a user has been saved twice, the filtered read still walks all of that user's rows and the last one returned wins, which is the rule the unfiltered read already documents. I say so in the comment, because it is the one case where filtering alone does not give a clean answer.

That case is also why filtering is not enough by itself. A caller wanting to refresh user 9 could clear that user and then save, but if the insert fails in between, the old profile is gone. So I add replace, which deletes the rows with the same userId and inserts the new one inside a single transaction. If the insert throws, setTransactionSuccessful is never reached and endTransaction restores the earlier rows. A null profile is ignored, so such a call deletes nothing.

I considered making save itself do this and decided against it. save adds a row today, and a caller may probably rely on that or on its own clear beforehand. Changing it would alter stored contents for code that asked for nothing new. A unique constraint on userId with an insert-or-replace statement would be another route, but that means changing the table definition and migrating databases that may already hold duplicates, which is far more than this need justifies.

The filtered update binds two values, and their order has to follow the statement: the picture first, since pic=? comes before the condition, then the id. With 9 and c.png, user 7 keeps a.png and user 9 gets c.png, passed through StringUtils.prepare exactly like the unfiltered update. An id with no row matches nothing, so neither update nor clear does anything or complains. The filtered clear is a single statement, which SQLite already applies entirely or not at all, so I do not wrap it in a transaction of its own.

One detail needs checking against the table definition. rawQuery accepts only strings, so the id goes in as text, whereas execSQL can bind the number itself. SQLite converts the text when the column is declared as an integer, which userId probably is, and then both compare alike. The header comment also has to change, because its statement that nothing filters by user stops being true. It should now tell a reader when a call covers the whole table and when it covers one user.

A test should store users 7 and 9 and check that reading, updating and clearing by id affect only the named one, and that an unknown id reads as null. It should call replace twice for user 9 and find one row for that user with the second set of values, with user 7 intact. It should also make the insert inside replace fail and confirm the earlier row survives. Finally, it should pin the calls without an id: update reaches both rows and clear leaves the table empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user profile in the Profile table. save inserts a UserProfile together with its karma
  * values, and getUserProfile rebuilds one UserProfile with a Karma from the stored rows. update
- * replaces the picture and clear empties the table. None of these statements filter by user, so
- * they act on every row in the table. Saving again without clear adds another row.
+ * replaces the picture and clear empties the table. Called without a user id, these act on every
+ * row in the table. getUserProfile, update and clear also accept a user id and then touch only
+ * the rows of that user. Saving again without clear adds another row, while replace first removes
+ * the rows that the same user already has.
  */
 package com.privitia.lecturecapturelib.db.dao;
 
@@ -26,6 +28,14 @@
     private static final String SQL_UPDATE = "update Profile set pic=?";
 
     /**
+     * Appended to the statements above to limit them to one user. The user id is the last argument.
+     */
+    private static final String WHERE_USER = " where userId=?";
+    private static final String SQL_GET_BY_USER = SQL_GET + WHERE_USER;
+    private static final String SQL_DELETE_BY_USER = SQL_DELETE + WHERE_USER;
+    private static final String SQL_UPDATE_BY_USER = SQL_UPDATE + WHERE_USER;
+
+    /**
      * Ignores a null profile; otherwise it delegates to add.
      */
     public static void save(SQLiteDatabase ttDB, UserProfile userProfile) {
@@ -34,6 +44,29 @@
         }
 
         add(ttDB, userProfile);
+    }
+
+    /**
+     * Stores the profile as the only row of its user and leaves the rows of other users alone.
+     * Ignores a null profile. The delete and the insert share one transaction, so the earlier
+     * rows of the user survive if the insert throws.
+     */
+    public static void replace(SQLiteDatabase ttDB, UserProfile userProfile) {
+        if (userProfile == null) {
+            return;
+        }
+
+        ttDB.beginTransaction();
+        try {
+            ttDB.execSQL(SQL_DELETE_BY_USER,
+                    new Object[] {
+                            userProfile.getUserId()
+                    });
+            add(ttDB, userProfile);
+            ttDB.setTransactionSuccessful();
+        } finally {
+            ttDB.endTransaction();
+        }
     }
 
     public static void add(SQLiteDatabase ttDB, UserProfile userProfile) {
@@ -59,8 +92,25 @@
      * rows, so with several rows the values of the last row returned win.
      */
     public static UserProfile getUserProfile(SQLiteDatabase ttDB) {
-        Cursor cursor = ttDB.rawQuery(SQL_GET, null);
+        return readProfile(ttDB.rawQuery(SQL_GET, null));
+    }
 
+    /**
+     * Returns the profile of the given user, or null when no row has that user id. If the user was
+     * saved several times, the values of the last row returned win.
+     */
+    public static UserProfile getUserProfile(SQLiteDatabase ttDB, int userId) {
+        return readProfile(ttDB.rawQuery(SQL_GET_BY_USER,
+                new String[] {
+                        String.valueOf(userId)
+                }));
+    }
+
+    /**
+     * Fills one UserProfile from all rows of the cursor and closes the cursor. Returns null when
+     * the cursor has no rows.
+     */
+    private static UserProfile readProfile(Cursor cursor) {
         UserProfile user;
 
         if (cursor.getCount() < 1) {
@@ -113,6 +163,16 @@
     }
 
     /**
+     * Sets pic only on the rows of the given user. Does nothing when the user has no row.
+     */
+    public static void update(SQLiteDatabase ttDB, int userId, String userProfilePic) {
+        ttDB.execSQL(SQL_UPDATE_BY_USER,
+                new Object[] {
+                        StringUtils.prepare(userProfilePic), userId
+                });
+    }
+
+    /**
      * Deletes every profile row inside a transaction, which endTransaction rolls back if execSQL
      * throws.
      */
@@ -125,4 +185,14 @@
             ttDB.endTransaction();
         }
     }
+
+    /**
+     * Deletes only the rows of the given user. Does nothing when the user has no row.
+     */
+    public static void clear(SQLiteDatabase ttDB, int userId) {
+        ttDB.execSQL(SQL_DELETE_BY_USER,
+                new Object[] {
+                        userId
+                });
+    }
 }
